SingleFrameProcessor holds its own lock while it calls other code. The frame-ready callback runs under the lock when a frame is stored, and hasFrame and getFrame ask the sink for its position under it too. If the consumer or the sink has a lock of its own, two threads can end up waiting on each other and playback stalls. The callback and the position query should both happen with the lock free. A frame that arrives while the sink is being asked must not be thrown away, and flush handling and results for a given state should stay as they are.

The class guards currentFrame and flushId with its own monitor, and that part is sound. The trouble is how much else happens while the monitor is held. setFrame is synchronized and runs frameReadyCallback before it returns, and enqueue, which calls setFrame, is synchronized as well. hasFrame and getFrame are synchronized over their whole bodies, and the first thing each does is call findFrame on the sink.

Both are calls into code this class does not control. Take the callback: a consumer thread that holds its own lock and calls getFrame waits for this monitor, while a producer thread inside enqueue holds this monitor and runs a callback that wants the consumer's lock. Neither moves. The sink gives the mirror case: a thread in getFrame holds the monitor and asks the sink for its position, while a sink that is delivering a frame under its own lock waits to get into enqueue. Whether today's sinks and consumers lock that way still has to be checked, but nothing here protects against it, and the rule "do not call out with the lock held" is cheap to follow.

For the callback, the tempting move is to drop synchronized from enqueue and let setFrame do the locking. That is wrong, because the check of flushId and the storing of the frame must be one step. If a flush slipped in between, a frame from before the flush would be stored after it and shown. So the whole decision stays in one synchronized method, acceptFrame, which reports back what is left to do. enqueue calls it and then runs the callback, with the monitor released by then.

acceptFrame returns the callback itself and not a boolean. With a boolean, enqueue would have to read frameReadyCallback again outside the lock, and a change to null in between would end in a NullPointerException. Returning this.frameReadyCallback::run binds the receiver while the lock is held, so the object that was checked is the object that runs. When no callback is set, or when the frame is a flush marker or is discarded, the result is null and nobody is notified, just as now. The exception for an unexpected marker still leaves enqueue, since acceptFrame throws it straight through.

setFrame then only releases the old frame and stores the new one. Its null check on newFrame goes along with the callback, because the only path that notified was the one storing a real frame. I leave releaseFrame under the lock. It keeps the order in which the old frame's permit goes back before the new frame is stored, and as far as this class is concerned it is bookkeeping, not a notification. Moving it would be a separate question.

The sink query needs more care than just moving a line. Suppose getFrame read the position first and took the lock afterwards. The held frame starts at 100 ms, the sink reports 200 ms and the request is for 200 ms. Before the lock is taken, the frame that starts at 200 ms arrives and replaces the old one. The position of 200 ms is at or before the request, so the new frame would be dropped although it is exactly the one wanted. The present lines avoid this only because enqueue has to wait until getFrame is done.

So getFrame first notes which frame is held, then asks the sink without the lock, then takes the lock again and drops the frame only if it is still the noted one. In the example above the frames differ, the 200 ms frame stays, and getFrame returns it. Without the race both versions agree: held at 100 ms, sink at 200 ms, a request for 200 ms drops the frame and returns WAIT, and a request for 150 ms returns the held frame. If nothing was held at the start and a frame comes in meanwhile, it is returned too. The comparison is by reference, which is enough here, since the window is one query long.

hasFrame changes nothing, so it does not need the second lock. It decides under the lock whether a frame is held that starts at or before the timestamp, and asks the sink after that. The order matters: with the position read first, a frame that arrives afterwards would be measured against an outdated bound and refused for one call. With the frame at 100 ms and the sink at 200 ms, 150 ms still gives true and 200 ms still gives false. The fallback to Integer.MAX_VALUE milliseconds for a missing sink or position stays.

The position lookup is written out twice at present, with the same cast in both. As both methods now have to call it at a point where the lock is free, I put it into findSinkTimestamp and state that condition on it once. The sink is still asked on every call, even when no frame is held, so a sink sees the same queries as before.

One thing a consumer can notice is that the callback no longer implies that the frame is still there. A flush on another thread can clear it between storing and notifying, and getFrame then returns WAIT. That should be harmless for a consumer that polls, because WAIT is already a normal answer, but it is worth knowing. Likewise, hasFrame describes a moment that may have passed by the time it returns, which was already so once the lock was released.

Tests should pin the locking down directly: a callback and a stub sink that each record Thread.holdsLock on the processor, expecting false for enqueue, hasFrame and getFrame. A second test uses a stub sink whose findFrame enqueues the 200 ms frame and reports 200 ms while the 100 ms frame is held, and expects getFrame for 200 ms to return the new frame. A third checks that a frame discarded during a pending flush triggers no callback.

@@ -2,7 +2,8 @@
  * Keeps only the latest frame, so getCapacity grants a single semaphore permit and each new frame
  * releases the previous one. Flushing follows the same marker protocol as FrameCache: ordinary
  * frames are discarded until the marker with the stored id returns. The sink's reported position
- * bounds how long the held frame stays usable.
+ * bounds how long the held frame stays usable. This class calls the frame-ready callback and the
+ * sink without holding its own lock, since either may need a lock of its own.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
     }
 
     private synchronized void setFrame(ManagedTextureFrame newFrame) {
-        // Releasing first returns the permit for the old frame; the callback runs only for a
-        // non-null frame, under the lock.
+        // Releasing first returns the permit for the old frame. The callback is not run here,
+        // because the lock is held; enqueue runs it afterwards.
         releaseFrame(this.currentFrame);
         currentFrame = newFrame;
-        if (newFrame != null && this.frameReadyCallback != null) {
-            this.frameReadyCallback.run();
-        }
+    }
+
+    // Calls into the sink, so it must not be used while holding the lock.
+    private Optional<Duration> findSinkTimestamp() {
+        return Optional.ofNullable(sink)
+                .flatMap(s -> (Optional<Duration>) s.findFrame());
     }
 
     @Override
@@ -58,7 +62,16 @@
     }
 
     @Override
-    public final synchronized void enqueue(ManagedTextureFrame frame) {
+    public final void enqueue(ManagedTextureFrame frame) {
+        Runnable callback = acceptFrame(frame);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    // Checks for a pending flush and stores the frame in one step under the lock. Returns the
+    // callback to run once the lock is free, or null if there is nobody to notify.
+    private synchronized Runnable acceptFrame(ManagedTextureFrame frame) {
         if (flushId != null) {
             // A matching marker ends the pending flush; other markers are ignored and ordinary
             // frames are released.
@@ -71,32 +84,47 @@
             throw new IllegalArgumentException("Didn't expect a FlushFrame since flushFrameId is unset.");
         } else {
             setFrame(frame);
+            if (this.frameReadyCallback != null) {
+                return this.frameReadyCallback::run;
+            }
         }
+        return null;
     }
 
     @Override
-    public final synchronized boolean hasFrame(Duration timestamp) {
+    public final boolean hasFrame(Duration timestamp) {
+        // The frame is checked before the sink is asked; a position read first could be outdated
+        // for a frame that arrives in between.
+        boolean started;
+        synchronized (this) {
+            started = this.currentFrame != null &&
+                    DurationUtils.isAtMost(this.currentFrame.getTimestampAsDuration(), timestamp);
+        }
         // Without a sink or a reported position, the upper bound falls back to Integer.MAX_VALUE
         // milliseconds, about 24.8 days.
-        Duration sinkTimestamp = Optional.ofNullable(sink)
-                .flatMap(s -> (Optional<Duration>) s.findFrame())
+        Duration sinkTimestamp = findSinkTimestamp()
                 .orElse(Duration.ofMillis(Integer.MAX_VALUE));
         // Valid when the held frame starts at or before timestamp and the sink's position is
         // later: held at 100 ms, sink at 200 ms gives true for 150 ms and false for 200 ms.
-        return this.currentFrame != null &&
-                DurationUtils.isAtMost(this.currentFrame.getTimestampAsDuration(), timestamp) &&
-                DurationUtils.isGreaterThan(sinkTimestamp, timestamp);
+        return started && DurationUtils.isGreaterThan(sinkTimestamp, timestamp);
     }
 
     @Override
-    public final synchronized FrameResult getFrame(Duration timestamp) {
-        Optional<Duration> sinkTime = Optional.ofNullable(sink)
-                .flatMap(s -> (Optional<Duration>) s.findFrame());
-        // Once the sink position is at or before the request, the held frame is dropped and WAIT
-        // is returned until a new frame arrives.
-        if (sinkTime.isPresent() && DurationUtils.isAtMost(sinkTime.get(), timestamp)) {
-            setFrame(null);
+    public final FrameResult getFrame(Duration timestamp) {
+        ManagedTextureFrame heldFrame;
+        synchronized (this) {
+            heldFrame = currentFrame;
         }
-        return currentFrame == null ? FrameResult.WAIT : new FrameResult(currentFrame);
+        Optional<Duration> sinkTime = findSinkTimestamp();
+        synchronized (this) {
+            // Once the sink position is at or before the request, the held frame is dropped and
+            // WAIT is returned until a new frame arrives. A frame that replaced the held one
+            // while the sink was asked is kept, as the position may be outdated for it.
+            if (currentFrame == heldFrame && sinkTime.isPresent() &&
+                    DurationUtils.isAtMost(sinkTime.get(), timestamp)) {
+                setFrame(null);
+            }
+            return currentFrame == null ? FrameResult.WAIT : new FrameResult(currentFrame);
+        }
     }
 }
